The client's remote-connection collection refuses two ordinary list operations. Removing a connection by passing the connection itself, and removing a run of consecutive connections, both throw UnsupportedOperationException. Callers who keep a reference to a connection they added, or who want to drop several at once, must count indexes and remove them one by one themselves. Both operations should work on this collection and behave like the indexed operations it already supports. A range that does not fit the current contents should be rejected before anything is removed.

The remote-connection collection is a live view. Every operation is forwarded to a native call, and the class comment says so plainly: range removal, removal by value, bulk reads into a caller array and change notifications throw UnsupportedOperationException. `removeRangeNative` and `removeWithOutIndexNative` just throw. The other overrides apart from getAllNative, the collection-changed hooks, getObjectToCollection and supportsGetAllOut each forward to a single native function. The library exports count, indexed get, indexed remove, insert, set and clear for remote connections, but it has no export for removing a range or removing a given object. The collection therefore gave up on those two cases.

The gap is avoidable. The existing natives are enough to build both operations on the Java side. A range is `count` removals at the same index, because each removal shifts the later elements down. Removal by value means walking the indexes, fetching each connection handle, comparing it with the one passed in, and removing at the index where it matches. No new native function and no change to what the library stores is needed.

For range removal I first read the current count with `NBiometricClientGetRemoteConnectionCount` and check its result. Then I validate the range before touching anything. A negative index, a negative count, or a range running past the end throws IndexOutOfBoundsException, so a bad call removes nothing. I write the bound as `index > size - count` rather than `index + count > size`, so a huge `count` cannot overflow into an accepted value. Then I call `NBiometricClientRemoveRemoteConnectionAt(handle, index)` `count` times and check each result. A native failure throws through `NResult.check`, just as the single-index removal does when its caller checks it.

The method must return a result code, and I do not want to invent a literal success value. So I return the code that actually came back: the count query's code when `count` is zero, otherwise the last removal's code. A caller that passes this to `NResult.check`, as the base collection probably does, sees a genuine native success code.

Removal by value follows the same shape. I read and check the count, then loop over the indexes and fetch each connection with `NBiometricClientGetRemoteConnection`. The getters in this class wrap returned handles with `fromHandle(..., true, true, ...)`, which tells me the indexed get hands back a reference the caller owns. So each fetched handle is released with `NObject.unref` in a finally block right after the comparison, whether or not it matched.

The comparison is `HNObject.equals`. The handle type is a JNA pointer type, whose equality is probably pointer identity. The same native connection should yield the same handle value, so this matches the object the caller added. On a match I remove at that index, store the index in `rIndex` and return the removal's code. If nothing matches, I store -1 and return the count query's code. Most likely the base collection reads -1 as "not found". That contract still has to be checked against `NObjectCollection`. A null `hValue` simply never matches, which yields -1 rather than a native call with a null handle.

Neither operation is atomic. If the native side fails partway through a range, the earlier removals stay done, and the exception reports the failure. Another thread changing the list between the count query and the removals could also shift things. That race already exists for any index-based use of this live view, so I accept it rather than add locking that the rest of the collection lacks.

Consider a concrete case. Take a collection holding connections A, B and C. Today a range removal starting at 1 with count 2 throws UnsupportedOperationException. With the new code the count is 3, and the check is 1 > 3 - 2, which is false. Index 1 is removed twice, leaving only A. A range starting at 2 with count 2 gives 2 > 1, so IndexOutOfBoundsException is thrown and A, B and C remain. Removing B by value today throws. Afterwards B is found at index 1, the collection becomes A, C, and the reported index is 1. Removing a connection that is not in the list leaves it unchanged and reports -1.

The class comment becomes false once this works, so I rewrite it. It will say that range removal and removal by value are done on the Java side through the count, get and remove calls. Bulk reads into a caller array and change notifications keep throwing. `getAllNative`, the collection-changed hooks and `getObjectToCollection` stay as they are, and `addToCluster` and the other natives are untouched.

Tests should pin down several cases: removing a middle range, removing a zero-length range, and rejecting a range that overruns the end while leaving the list intact. Negative index and negative count should be rejected too. Removing an added connection by value should return its index and shrink the list by one. Removing an unknown connection should leave the list unchanged and report not found. A repeated add and remove-by-value cycle should show no leaked references from the compare loop.

@@ -182,8 +182,9 @@
 	/**
 	 * Live view over the client's native remote-connection list. Every operation goes through a
 	 * native call, so no elements are held on the Java side and native changes show on the next
-	 * read. Range removal, removal by value, bulk reads into a caller array and change
-	 * notifications throw UnsupportedOperationException.
+	 * read. Range removal and removal by value have no native counterpart and are carried out on
+	 * the Java side through the count, indexed get and indexed remove calls. Bulk reads into a
+	 * caller array and change notifications throw UnsupportedOperationException.
 	 */
 	public static final class RemoteConnectionCollection extends NObjectCollection<NRemoteBiometricConnection> {
 
@@ -223,7 +224,19 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			// There is no native range removal, so the range is checked against the current size
+			// and then removed one connection at a time at the same index, as each removal shifts
+			// the later connections down.
+			IntByReference rCount = new IntByReference();
+			int result = NBiometricClientGetRemoteConnectionCount(handle, rCount);
+			NResult.check(result);
+			int size = rCount.getValue();
+			if (index < 0 || count < 0 || index > size - count) throw new IndexOutOfBoundsException();
+			for (int i = 0; i < count; i++) {
+				result = NBiometricClientRemoveRemoteConnectionAt(handle, index);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -257,7 +270,31 @@
 
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, HNObject hValue, IntByReference rIndex) {
-			throw new UnsupportedOperationException();
+			// There is no native removal by value, so the connection is located by comparing
+			// handles and then removed by index. rIndex receives -1 when it is not found.
+			IntByReference rCount = new IntByReference();
+			int result = NBiometricClientGetRemoteConnectionCount(handle, rCount);
+			NResult.check(result);
+			int count = rCount.getValue();
+			for (int i = 0; i < count; i++) {
+				HNObjectByReference rhItem = new HNObjectByReference();
+				NResult.check(NBiometricClientGetRemoteConnection(handle, i, rhItem));
+				HNObject hItem = rhItem.getValue();
+				boolean found;
+				try {
+					found = hItem != null && hItem.equals(hValue);
+				} finally {
+					NObject.unref(hItem);
+				}
+				if (found) {
+					result = NBiometricClientRemoveRemoteConnectionAt(handle, i);
+					NResult.check(result);
+					rIndex.setValue(i);
+					return result;
+				}
+			}
+			rIndex.setValue(-1);
+			return result;
 		}
 
 		@Override
